When the submit button is tapped before the item has loaded, or while the quantity or price field holds text that is not a number, the tap is silently dropped. Nothing in the log shows why a submit did nothing, or what was sent when it did go through. Both cases should be logged.

The submit handler has two early exits. If `againAskToBuyGoods` is still null it returns at once. If `Integer.parseInt` on the quantity or `Double.parseDouble` on the price throws `NumberFormatException`, the catch block returns. Neither exit leaves a trace. When a user says "I pressed submit and nothing happened", the logcat cannot tell you which case it was or what the fields held. The success path is silent too. We cannot tell from the log which id, quantity and rounded price went to `updateAskToBuyGoods`.

I want to log at exactly those three points, using `android.util.Log` and a class-level tag. The skipped cases log at warning level, because the user meant to act and was refused. The not-loaded case includes `buyId`, since `againAskToBuyGoods` is null there and `buyId` is the only identifier. The parse-failure case includes the raw text of both fields and the exception, so the log shows which field was bad. The successful submit logs at debug level with `id`, `num` and the rounded `price`, which is the value actually sent, not the typed text.

I am leaving the text watchers alone. Their `printStackTrace` calls are a different concern, and empty fields during typing are normal, so turning them into warnings would only add noise. The control flow of the handler stays the same: the same returns, the same arguments to the presenter, and the standard is still read from the stored item. The comments that say the tap is "ignored" or "dropped" need to say that it is also logged.

Examples. Quantity empty and price "12.5": today the handler returns with no output. Afterwards it returns the same way but first logs a warning containing number '' and price '12.5', plus the exception. Quantity "3" and price "12.5" after a load: today it calls the presenter with no output. Afterwards it logs a debug line with the item id, quantity=3 and the price as parsed back from `formatHalfUp`, then calls the presenter exactly as before. A test should check that the presenter call and its arguments do not change in either case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 @Route(path = "/manager/purchase/buyDetailActivity")
 public final class BuyDetailActivity extends CommonActivity implements BuyDetailView {
+
+    private static final String TAG = "BuyDetailActivity";
 
     public BuyDetailPresenter presenter;
 
@@ -76,24 +79,29 @@
 
         btnSubmit.setOnClickListener(view -> {
             // This relies on toData having stored againAskToBuyGoods. A tap before the load
-            // completes is ignored.
+            // completes is ignored and logged.
             if (againAskToBuyGoods == null) {
+                Log.w(TAG, "Submit ignored: ask-to-buy goods " + buyId + " not loaded yet");
                 return;
             }
             long id = againAskToBuyGoods.getAsktobuyGoodsInfo().getId();
-            // Both fields must hold parseable numbers here; otherwise the tap is ignored.
+            // Both fields must hold parseable numbers here; otherwise the tap is ignored and
+            // logged with the field contents.
             int num;
             double price;
             try {
                 num = Integer.parseInt(tvNumber.getText().toString());
                 // The price is rounded with formatHalfUp and parsed back, so the value submitted
                 // matches the rounding used for display. A blank or non-numeric field throws and
-                // the tap is dropped.
+                // the tap is dropped with a warning.
                 price = Double.parseDouble(CommonUtils.instance.formatHalfUp(Double.parseDouble(tvPrice.getText().toString())));
             } catch (NumberFormatException exc) {
+                Log.w(TAG, "Submit ignored: invalid number '" + tvNumber.getText()
+                        + "' or price '" + tvPrice.getText() + "'", exc);
                 return;
             }
 
+            Log.d(TAG, "Submitting ask-to-buy goods " + id + ": quantity=" + num + ", price=" + price);
             getPresenter().updateAskToBuyGoods(id,
                     num,
                     price,
